A course coupon carries a course id and a discount value through parcelling, but code outside the bean cannot reach them fully. There is no way to read or change `course_id`, and no way to set `discount`, even though the fold discount is shown to users. A coupon limited to certain courses therefore cannot say which course it belongs to. A coupon built or adjusted in code cannot hold its discount. Both values should be readable and settable like the other coupon fields.

The bean declares `course_id` and `discount` with `""` defaults. The Parcel constructor reads both, and `writeToParcel` writes them, as the last two of the three trailing strings. So the values survive every trip between components. But `course_id` has no getter and no setter at all, and `discount` has only `getDiscount`. The data is stored and carried but cannot be used. That is a real gap in the bean's own job. `scope_type` can say 2, meaning "specified courses", yet no caller can find out which course the coupon is tied to. The adapters already adjust coupons through setters, for example marking one as received with `setReceived(1)`. Code doing the same for a discount coupon has no way to put a discount value on it.

The fix is to give both fields the same plain accessor pair every other field has: `setDiscount`, `getCourse_id` and `setCourse_id`. They follow the existing naming, with the underscore kept as in `getExpire_at`, so they match what a JSON-mapped bean in this module looks like. I considered deriving something richer, such as a method that decides whether a coupon applies to a given course. The format of `course_id` is not pinned down anywhere in this class; it is probably a single id, but it could be a list. Guessing would bake in an assumption. Plain accessors expose the value without interpreting it.

The new accessors go right after `getDiscount`, in the space where the three blank lines now sit before the Parcel constructor's comment. The field declarations also gain short comments in the file's existing style, so the meaning of the two fields is clear where they are declared. Nothing about the parcel layout changes. The write order and the read order stay as they are, and so does the presence byte for `account`. Previously parcelled data and the `CREATOR` used by `CourseInfoBean` keep working. Existing calls to `getDiscount` and `getExpire_at` return what they return today.

For an example, take a coupon parcelled with `course_id` "12" and `discount` "8.5". Today the receiver gets an object whose `course_id` field holds "12", but no code can ask for it. Its discount can be read but not replaced. With the accessors, `getCourse_id()` on the unparcelled object returns "12". Calling `setDiscount("9")` followed by `writeToParcel` and `createFromParcel` yields a coupon whose `getDiscount()` is "9", and the adapter would then show "9折".

A test should round-trip a coupon through a Parcel after setting `course_id` and `discount` via the new setters, and check that both getters return the set values. It should also check that a coupon never given a `course_id` still reports the `""` default after the round trip. That confirms the fields' initial values and the parcel order were left alone.

@@ -49,9 +49,9 @@
 
     private String expire_at = "";
 
-    private String course_id = "";
-
-    private String discount = "";
+    private String course_id = ""; //适用课程ID（使用范围为指定部分课程时）
+
+    private String discount = ""; //折扣（折扣券，几折）
 
     public String getExpire_at() {
         return expire_at;
@@ -65,7 +65,17 @@
         return discount;
     }
 
-
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    public String getCourse_id() {
+        return course_id;
+    }
+
+    public void setCourse_id(String course_id) {
+        this.course_id = course_id;
+    }
 
     /**
      * Reads slots in exactly the order writeToParcel wrote them. Each read consumes the next slot,
